The four first-car getters for pai, carname, fadongji and chejia each repeat the same lookup: read the store, fall back to a server fetch when it is empty, re-read, and return null otherwise. Only the field they return differs. The fallback therefore has to be kept in step in four places. All four also share one static scratch list that every call clears and refills. The lookup should live in one place and give each caller its own list. Every getter must keep returning exactly what it returns today, including null.

Today the first-car lookup is written out four times. getFirstPai, getFirstCarname, getFirstFadongji and getFirstChejia each clear cachedCars and fill it from MyCarRepository.getAllCars(). Each returns a field of element 0 when the list is not empty. Otherwise each calls loadCarsFromServer(), and only if that returns true does it clear and refill cachedCars and try element 0 again. In every other case it returns null. The getters differ only in the accessor they apply to element 0: getPai, getCarname, getFadongji or getChejia.

This is the part of the file that other screens lean on. MyCarMainActivity uses getFirstPai to decide whether a car exists, and FragmentMine reads the carname and the pai to label the profile. A change to the fallback policy, such as what counts as "no car" or when to ask the server, has to be made in four identical blocks. It is easy to miss one, and two getters that disagree on an empty store would give the profile a plate with no name or the reverse.

The second awkwardness is cachedCars itself. It is a private static list that the getters use only as scratch. Each call clears it and refills it before reading element 0. Its own comment says its contents last only until the next call. Sharing it gains nothing, and it ties every getter to one mutable object. A call from another thread while one getter sits between clear() and get(0) would see a list that is half-built. The getters probably all run on the main thread today, but nothing in the lookup needs the sharing.

I want one private static helper, getFirstField, that holds the lookup once. It takes a small reader that picks the field from a MyCar. I define the reader as a private interface, CarField, with one method, read(MyCar). There are four constant instances, PAI, CARNAME, FADONGJI and CHEJIA, each an anonymous class that calls the matching getter. Anonymous classes work at any language level the project might target, and they need no new imports. Each public getter then becomes a single call with its constant.

I also considered an enum with a switch over the four fields. It would work, but the switch would need a default branch for a case that can never occur, and adding a fifth field would touch two places instead of one. Passing the accessor itself keeps the helper free of any field names. A boolean or int selector would be worse still, because it brings back the branching the change is meant to remove.

The helper builds a fresh local ArrayList from MyCarRepository.getAllCars() instead of clearing a shared one. Copying through the ArrayList constructor accepts the same argument that addAll accepts today, so whatever collection the repository returns still fits. With the shared list gone, cachedCars can go too. It is private, and only the four getters touch it, so no caller depends on it.

The control flow must match the old blocks exactly. If the first read finds a car, the helper returns its field. If not, it calls loadCarsFromServer(), and when that returns false it returns null. When it returns true, the helper reads the repository again into a new list and returns the field of element 0, or null if the list is still empty. I write these as early returns instead of the nested if and else. The outcomes are the same, and each outcome is easier to check on its own.

One weakness stays on purpose. loadCarsFromServer starts fetchMyCars and at once returns carsLoaded, the value set by the last LoadCarsCallback reply. It does not report the fetch it has just started. So the second read happens before the new reply arrives, and on a first run carsLoaded is still false and the getter returns null. Changing that would change when callers see data, and the task asks that every getter keep its present result. The helper keeps the call and the flag check exactly as they are, so both the quirk and the refresh it triggers stay the same.

Another consequence stays as well. When the store is empty, each getter still starts its own fetch. FragmentMine calls getFirstCarname and then getFirstPai, so two requests go out, just as today. Sharing or skipping those requests would be a separate change with its own effect on the server, and I keep it out of this one.

Here is an example. The store holds one car with pai "A" and carname "B". Under the current lines, getFirstPai clears cachedCars, adds that one car, sees a size of 1, and returns "A". Under the new lines, getFirstField(PAI) copies the repository into a local list, finds it not empty, and PAI.read returns "A". getFirstCarname returns "B" either way, and no fetch starts in either version.

Now take an empty store with carsLoaded false. Today getFirstChejia fills cachedCars with nothing, calls loadCarsFromServer, which starts fetchMyCars with defaultId and returns false, and then falls through to return null. With the helper, the first list is empty, the same call is made and returns false, and the early return gives null. If carsLoaded had been true from an earlier reply but the store was still empty, both versions read the repository again and return null when it is still empty.

The comments need work in three places. The javadoc of getFirstPai moves its description of the fallback to getFirstField and keeps the note that MyCarMainActivity treats a non-null result as proof that a car exists. The other three getters no longer say "same lookup as getFirstPai". They point to the helper instead, because getFirstPai no longer contains the lookup. The getAllCars javadoc says its list is separate from cachedCars, which would be false once that field is gone. It should say that the list is a new one each call and that callers may change it. getAllCars itself does not change.

Nothing a caller sees changes. The public names and signatures of the four getters, getAllCars and loadCarsFromServer stay as they are. carsLoaded and instance keep their package access, and nothing about the fetch or the stored data is touched. The class header comment still describes the getters correctly, since they still read MyCarRepository and still fall back to loadCarsFromServer.

A test should stub the repository and the fetch and check each getter in three cases. The first is a store with a car, where the right field comes back and no fetch starts. The second is an empty store with the flag false, which gives null after one fetch. The third is an empty store with the flag true and a repository that fills between reads, which gives the field from the second read. Each getter should also be checked against a car whose four fields all differ, so that a reader wired to the wrong accessor fails at once.

@@ -74,10 +74,40 @@
     static boolean carsLoaded = false;
 
     /**
-     * Shared scratch list for the getFirst methods; each call clears it and refills it from the
-     * repository before reading element 0, so its contents last only until the next call.
-     */
-    private static List<MyCar> cachedCars = new ArrayList<MyCar>();
+     * Reads one field of a stored car; the getFirst methods differ only in which reader they pass
+     * to getFirstField.
+     */
+    private interface CarField {
+        String read(MyCar car);
+    }
+
+    private static final CarField PAI = new CarField() {
+        @Override
+        public String read(MyCar car) {
+            return car.getPai();
+        }
+    };
+
+    private static final CarField CARNAME = new CarField() {
+        @Override
+        public String read(MyCar car) {
+            return car.getCarname();
+        }
+    };
+
+    private static final CarField FADONGJI = new CarField() {
+        @Override
+        public String read(MyCar car) {
+            return car.getFadongji();
+        }
+    };
+
+    private static final CarField CHEJIA = new CarField() {
+        @Override
+        public String read(MyCar car) {
+            return car.getChejia();
+        }
+    };
 
     /**
      * Most recently created MyCarActivity, set in onCreate; BackClickListener and
@@ -132,33 +162,37 @@
     }
 
     /**
-     * Returns the first stored car's pai, reading element 0 directly when the store is not empty.
-     * With an empty store it starts a server fetch and re-reads the repository only if
-     * loadCarsFromServer returns true. It returns null when the flag is false or the second read
-     * also finds no car. MyCarMainActivity treats a non-null result as proof that a car exists.
+     * Shared lookup behind the getFirst methods. It copies the repository into a fresh list and
+     * returns the given field of element 0 when the store is not empty. With an empty store it
+     * starts a server fetch and re-reads the repository only if loadCarsFromServer returns true.
+     * It returns null when the flag is false or the second read also finds no car.
+     */
+    private static String getFirstField(CarField field) {
+        List<MyCar> cars = new ArrayList<MyCar>(MyCarRepository.getAllCars());
+        if (!cars.isEmpty()) {
+            return field.read(cars.get(0));
+        }
+        if (!loadCarsFromServer()) {
+            return null;
+        }
+        cars = new ArrayList<MyCar>(MyCarRepository.getAllCars());
+        if (cars.isEmpty()) {
+            return null;
+        }
+        return field.read(cars.get(0));
+    }
+
+    /**
+     * Returns the first stored car's pai, or null, through getFirstField and its server fallback.
+     * MyCarMainActivity treats a non-null result as proof that a car exists.
      */
     public static String getFirstPai() {
-        cachedCars.clear();
-        cachedCars.addAll(MyCarRepository.getAllCars());
-        if (cachedCars.size() != 0) {
-            return cachedCars.get(0).getPai();
-        } else {
-            boolean result = loadCarsFromServer();
-            if (result) {
-                cachedCars.clear();
-                cachedCars.addAll(MyCarRepository.getAllCars());
-                if (cachedCars.size() != 0) {
-                    return cachedCars.get(0).getPai();
-                }
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Returns a new list holding the repository's cars, separate from cachedCars, so callers may
-     * change it freely.
+        return getFirstField(PAI);
+    }
+
+    /**
+     * Returns a new list holding the repository's cars on each call, so callers may change it
+     * freely.
      */
     public static List<MyCar> getAllCars() {
         List<MyCar> cars = new ArrayList<MyCar>();
@@ -168,71 +202,27 @@
     }
 
     /**
-     * Same lookup and server fallback as getFirstPai, but returns the first car's carname, or
-     * null.
+     * Returns the first stored car's carname, or null, through getFirstField and its server
+     * fallback.
      */
     public static String getFirstCarname() {
-        cachedCars.clear();
-        cachedCars.addAll(MyCarRepository.getAllCars());
-        if (cachedCars.size() != 0) {
-            return cachedCars.get(0).getCarname();
-        } else {
-            boolean result = loadCarsFromServer();
-            if (result) {
-                cachedCars.clear();
-                cachedCars.addAll(MyCarRepository.getAllCars());
-                if (cachedCars.size() != 0) {
-                    return cachedCars.get(0).getCarname();
-                }
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup and server fallback as getFirstPai, but returns the first car's fadongji, or
-     * null.
+        return getFirstField(CARNAME);
+    }
+
+    /**
+     * Returns the first stored car's fadongji, or null, through getFirstField and its server
+     * fallback.
      */
     public static String getFirstFadongji() {
-        cachedCars.clear();
-        cachedCars.addAll(MyCarRepository.getAllCars());
-        if (cachedCars.size() != 0) {
-            return cachedCars.get(0).getFadongji();
-        } else {
-            boolean result = loadCarsFromServer();
-            if (result) {
-                cachedCars.clear();
-                cachedCars.addAll(MyCarRepository.getAllCars());
-                if (cachedCars.size() != 0) {
-                    return cachedCars.get(0).getFadongji();
-                }
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup and server fallback as getFirstPai, but returns the first car's chejia, or null.
+        return getFirstField(FADONGJI);
+    }
+
+    /**
+     * Returns the first stored car's chejia, or null, through getFirstField and its server
+     * fallback.
      */
     public static String getFirstChejia() {
-        cachedCars.clear();
-        cachedCars.addAll(MyCarRepository.getAllCars());
-        if (cachedCars.size() != 0) {
-            return cachedCars.get(0).getChejia();
-        } else {
-            boolean result = loadCarsFromServer();
-            if (result) {
-                cachedCars.clear();
-                cachedCars.addAll(MyCarRepository.getAllCars());
-                if (cachedCars.size() != 0) {
-                    return cachedCars.get(0).getChejia();
-                }
-            }
-
-        }
-        return null;
+        return getFirstField(CHEJIA);
     }
 
     private void setupTitleBar() {
